The picture viewer gives every address in the list its own page, even when the address is blank. Someone swiping through the photos then lands on pages with no picture to load. Blank addresses should no longer take up a page when the list also holds usable ones. The start position that callers pass must keep its meaning: it counts in the list they handed over, so the viewer still opens on that picture. If that entry is blank, open on the next usable picture, or on the last one if none follows. A list with only blank addresses should open on a single page that still closes on a tap.

The viewer treats the address list as the list of pages. `initView` reads `urls` from the intent, `getCount` returns `urls.size`, and `instantiateItem` passes `urls[position]` to `setUrl` without looking at the value. An empty string therefore gets a full-size `ImageView` like any real address. What `setUrl` draws for it has to be checked, but it is probably nothing, because there is no address to load. The cause lies in the page count, so that is where I want to solve it.

Blank entries are a realistic input. `ParkingRecordsDetailsActivity` opens the viewer with one-element lists built from `outPic` and `inPic`, and a record probably lacks one of these while a car is still parked. `PayActivity` passes a whole list of images, and a gap there would show up as a dead page between two photos. Filtering in the viewer covers every caller at once, whereas filtering at the call sites would repeat the same rule and the same index correction in each of them.

Filtering alone would introduce a new bug, because the start position counts in the list as the caller passed it. Take a list of an empty string, A and B with position 1. Today `coerceIn` leaves 1 unchanged, and the pager opens on A. If I only removed the blank entry, page 1 of the shorter list would be B, so the user would open one photo and see another. The position therefore has to be translated along with the list, which means that `initView` must keep both lists at hand.

The translation is a count: the page for a position is the number of usable addresses before it. In the example, only the empty string precedes position 1, so the count is 0, and page 0 of the filtered list is A. With A, an empty string and B at position 2, one usable address precedes it, so the pager opens on page 1, which is B. Searching the filtered list for the address itself looks simpler, but it would pick the first match when the same address occurs twice, so I prefer the count.

The same count also settles the case where the requested entry is itself blank. For A, an empty string and B at position 1, the count is 1, and the viewer opens on B, the next usable picture. For A followed by an empty string at position 1, the count is again 1, but only page 0 exists. A second clamp, against the filtered list, brings that down to 0, and the viewer opens on A. Today both inputs open on the blank page.

The existing clamp has to stay and has to come first. The calls in `ParkingRecordsDetailsActivity` pass position 1 with a single address, and today that becomes 0. Under the new logic the position is first limited to the list as passed, which gives 0, and no address precedes it, so the page is still 0. The raised upper bound for an empty list is still needed as well, because otherwise `coerceIn` would receive a range that ends at -1 and would throw.

A list with no usable address needs a decision of its own. The click listener that calls `finish()` sits on each `ImageView`, so a pager without pages offers no picture to tap, and the toolbar is hidden when the title is empty. Closing the activity at once would avoid that, but the user would probably see only a flicker after tapping a thumbnail. I keep the first entry instead. A single blank address then behaves exactly as it does today, and several blank ones shrink to one page. A missing list still gives an empty pager, because there is no first entry to keep.

I use `isNullOrBlank` rather than `isNotBlank` for the check. The list comes out of the intent as a Java collection, so an element can be null at runtime even though its Kotlin type is `String`. With `isNotBlank`, such an element would throw inside the new filter, before the pager is even set up. An address made only of spaces counts as blank too, while usable addresses are passed on untouched and in their original order.

The signature of `startPhotoView` and the intent extras stay as they are, so callers need no adjustment. The header comment does need one, because it describes clamping against a single list. Tests should pin down the page count and the start page together: a blank entry before, at and after the requested position, a position past the end, a list with only blank entries, and an empty list. A list without blanks should also be covered, since there the count equals the clamped position and nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Image pager opened through startPhotoView, which packs the address list, the start index and the
  * title into the intent. initView reads them back and hides the toolbar when the title is empty.
- * It then builds a PagerAdapter that makes one ImageView per page and removes that view when the
- * pager discards the page. The start index is clamped to the list before it is applied.
+ * Blank addresses get no page of their own. The PagerAdapter makes one ImageView per page and
+ * removes that view when the pager discards the page. The start index counts in the list as it was
+ * passed, so it is clamped to that list and then translated to the matching page.
  */
 package com.beldador.commonlib.widget
 
@@ -39,6 +40,30 @@
 
     override fun getLayoutRes(): Int = R.layout.photo_view_activity
 
+    /**
+     * The addresses that get a page. Blank ones are left out, since there is nothing to load.
+     * A list with only blank ones keeps its first entry, so there is still a page to tap.
+     */
+    private fun picturesToShow(urls: List<String>): List<String> {
+        // The list comes from an intent, so an entry can be null at runtime.
+        val pictures = urls.filterNot { it.isNullOrBlank() }
+        return if (pictures.isEmpty()) urls.take(1) else pictures
+    }
+
+    /**
+     * The page in [pictures] for [position], which counts in [urls] with the blank entries.
+     * A blank entry leads to the next usable picture, or to the last one if none follows.
+     */
+    private fun pageFor(urls: List<String>, pictures: List<String>, position: Int): Int {
+        // Position 3 with one address becomes 0. With no addresses the upper bound is raised to 0,
+        // so coerceIn still has a valid range.
+        val start = position.coerceIn(0, maxOf(urls.size - 1, 0))
+        // Each usable address before the start takes one page.
+        val page = urls.take(start).count { !it.isNullOrBlank() }
+        // The count is one too high when only blank entries follow the last picture.
+        return page.coerceIn(0, maxOf(pictures.size - 1, 0))
+    }
+
     override fun initView() {
         val title = intent.getStringExtra(WEB_TITLE) ?: ""
         if (title.isEmpty()) {
@@ -48,9 +73,11 @@
         }
         // A missing list gives an empty pager with no pages.
         val urls = intent.getStringArrayListExtra(IMAGES_PHOTO) ?: ArrayList()
+        // The pager works on pictures only; urls is kept to translate the start position.
+        val pictures = picturesToShow(urls)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = urls.size
+            override fun getCount(): Int = pictures.size
 
             // instantiateItem returns the ImageView itself as the page key, so a page matches only
             // its own view.
@@ -59,7 +86,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(this@PhotoViewActivity)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setUrl(urls[position])
+                imageView.setUrl(pictures[position])
                 // A tap on the picture closes the viewer.
                 imageView.setOnClickListener { finish() }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,11 +99,9 @@
                 container.removeView(obj as View)
             }
         }
-        // Callers may pass a position past the end of a one-picture list.
+        // Callers may pass a position past the end of a one-picture list; pageFor clamps it.
         val position = intent.getIntExtra(POSITION_PHOTO, 0)
-        // Position 3 with one address becomes 0. With no addresses the upper bound is raised to 0,
-        // so coerceIn still has a valid range.
-        viewPager.currentItem = position.coerceIn(0, maxOf(urls.size - 1, 0))
+        viewPager.currentItem = pageFor(urls, pictures, position)
     }
 
     override fun initData() {
